The companion function `e`, which turns an option value into merged options, does everything in one loop body. It skips separators, finds token ends, looks tokens up and merges flags through shared mutable indices, and the rule for what separates tokens is written twice in opposite forms. That makes it risky to touch: a change to one step can quietly break another.

Please restructure it so that each step can be read and changed on its own, and so that the separator rule exists in one place. Results must stay exactly as they are for every input, including null, empty and separator-only values.

The function `e` takes a nullable `B8.e_2` and returns a nullable `A8.k_2`. After the null check and the early return that uses `known[0]`, it walks the value by index. That walk is what I want to rework. One loop body has four jobs: skipping separators, finding the end of a token, looking the token up, and folding the result into `options` or `unknownTokens`.

The root of the awkwardness is the pair `i` and `start`. Both are declared outside the loop, and `i` means different things at different moments. In the `do` loop it is the separator cursor, after that it is the token cursor, and by the time `subSequence(start, i)` runs it is the exclusive end of the token. A reader has to replay the loop to know which meaning applies on a given line.

The separator rule is also stated twice. The `do` loop tests `ch != ' ' && ch != ','` to detect the start of a token, and the following `while` tests `ch == ' ' || ch == ','` to detect its end. The two conditions must remain exact negations of each other. If someone extended only the second, the scan would stop at the new character, the next pass would treat that same character as the start of a token, and the token would come out empty without `i` moving. The outer loop would then never finish.

I therefore give each job its own private function in the companion. `isSeparator` holds the character rule. `tokenStart` returns the first index at or after a position that is not a separator, and `tokenEnd` returns the index just past a token. `knownOptions` does the lookup for one token, and `merge` combines two sets of options. The loop in `e` then keeps only the order of these steps and the decision between known and unknown.

With those in place, the loop condition can be `start < length`, where `start` always points at a real token. The present code needs a separate `if (i >= length)` with a `break` because it only discovers inside the body that nothing but separators remained. `tokenStart` returns the length in that case, so the loop simply does not run again and the extra exit disappears. `tokenEnd` also always moves forward, because it is only called on an index that holds a non-separator.

I considered `split` from the standard library, since the value is only cut at spaces and commas. I decided against it because the lookup `A8.k_2.f.a` takes the original value together with a start and an end index, not a separate string. Splitting would create a string for every token, including the known ones, and would force a different way of calling the lookup. Working with indices keeps that call with the same arguments as today, and a string is still created only for an unknown token.

I also considered a small class or a generator that yields index pairs. That would hide the cursor completely, but it adds a type or a coroutine-based sequence for one short loop. Two functions that take an index and return an index are enough here, and each can be checked by reading a handful of lines.

Take `foo, bar` as an example, assuming neither token is known. The value has length 8. The present loop sets `start` to 0 and moves `i` to 3, which stores `foo`. It then skips the comma and the space, sets `start` to 5, moves `i` to 8 and stores `bar`. `options` is still null, so `A8.k_2.e` becomes the base, and the result has its three flags with a list of `foo` and `bar`. Under the new loop, `tokenStart` gives 0 and `tokenEnd` gives 3, then they give 5 and 8, and the last `tokenStart` gives 8, which ends the loop. The same two strings are stored in the same order, so the result is the same.

Take a value of one space and one comma as the second example. The present `do` loop runs `i` up to 2, which is the length, the `break` leaves the outer loop, and the function returns `A8.k_2.e` itself because no unknown token was stored. Under the new code, `tokenStart(value, 0)` returns 2, the loop body never runs, and the same fallback applies. An empty value that reaches the loop behaves alike: the length is 0, neither version enters the body, and the base is returned.

Merging needs care, because the first known token is not treated like later ones. Today `options` becomes the found object itself when it is the first, and only a second known token builds a new `A8.k_2` with an empty list as the fourth argument. I keep the null check in `e` and give `merge` two non-null parameters. A value with a single known token and no unknown one therefore still returns that very object, whatever its fourth argument holds. Two known tokens with flags (true, false, false) and (false, false, true) still give (true, false, true) with an empty list.

The lookup has a similar detail. `singleOrNull` gives null for zero matches and for several matches, and both cases count as unknown today. `knownOptions` keeps that rule by returning null only when the match is null. For a match that exists, it still uses the non-null cast on `second`, so a pair with an unexpected second element fails as it does now. I avoid shortening this to a safe call with a nullable cast, because that would silently turn a null second element into an unknown token.

The unknown tokens are held in a nullable list that is created on first use, which costs an extra null check inside the loop and another at the return. I make it a plain `ArrayList` created up front, and the return tests whether it is empty. The two conditions are equivalent, because the nullable list is only ever created immediately before something is added to it. The price is one empty list for each value that reaches the loop without an unknown token, which I consider negligible. I also declare `options` beside it, since nothing before the loop uses it.

Nothing changes for callers: the signature of `e` stays the same, and the new functions are private. The comments that explain the token range, the treatment of ambiguous matches and the flag merging move to the functions that now carry those rules. The comments about the fallback base and the order of unknown tokens remain true where they are.

Tests should pin the results through `e`, because that is the contract. Useful cases are null, an empty value, a value of separators only, leading and trailing separators, runs of mixed spaces and commas, and one unknown token between two known ones. One case should check that a lone known token surrounded by separators returns the same instance that the lookup gives. Another should check that two known tokens combine their flags and that unknown tokens keep their order. All of these should pass both before and after the restructuring.

@@ -85,11 +85,53 @@
         fun d(type: TypeReference): KTypeProjection = KTypeProjection(KVariance.INVARIANT, type)
 
         /**
+         * Spaces and commas separate the tokens of an option value.
+         */
+        private fun isSeparator(ch: Char): Boolean = ch == ' ' || ch == ','
+
+        /**
+         * Index of the first token character at or after from, or the length if only separators remain.
+         */
+        private fun tokenStart(value: B8.e_2, from: Int): Int {
+            var i = from
+            while (i < value.length && isSeparator(value[i])) {
+                i++
+            }
+            return i
+        }
+
+        /**
+         * Index just past the last character of the token that begins at start.
+         */
+        private fun tokenEnd(value: B8.e_2, start: Int): Int {
+            var i = start
+            while (i < value.length && !isSeparator(value[i])) {
+                i++
+            }
+            return i
+        }
+
+        /**
+         * Looks up the token that covers start up to end, exclusive. A token with zero matches or
+         * with several matches counts as unknown and gives null.
+         */
+        private fun knownOptions(value: B8.e_2, start: Int, end: Int): A8.k_2? {
+            val match = A8.k_2.f.a(value, start, end, true, A8.j_2.h).singleOrNull() as Pair<*, *>?
+            return if (match == null) null else match.second as A8.k_2
+        }
+
+        /**
+         * Merging ORs the flags a, b and c and resets the fourth argument to an empty list. For
+         * example, flags (true,false,false) and (false,false,true) give (true,false,true).
+         */
+        private fun merge(first: A8.k_2, second: A8.k_2): A8.k_2 =
+            A8.k_2(first.a || second.a, first.b || second.b, first.c || second.c, emptyList<String>())
+
+        /**
          * Splits the value on spaces and commas, merges the known tokens and keeps the unknown ones as strings.
          */
         @JvmStatic
         fun e(value: B8.e_2?): A8.k_2? {
-            var options: A8.k_2? = null
             // Null input returns null before any parsing.
             if (value == null) {
                 return null
@@ -101,61 +143,27 @@
                 return (known[0] as Pair<*, *>).second as A8.k_2
             }
             val length = value.length
-            var unknownTokens: ArrayList<String>? = null
-            var i = 0
-            var start = 0
-            while (i < length) {
-                // Skips separators, and start marks the first character of the next token.
-                do {
-                    val ch = value[i]
-                    if (ch != ' ' && ch != ',') {
-                        start = i
-                        break
-                    }
-                } while (++i < length)
-                // Only separators remained, so no token is left.
-                if (i >= length) {
-                    break
+            var options: A8.k_2? = null
+            val unknownTokens = ArrayList<String>()
+            // start reaches length once only separators remain, so no token is left.
+            var start = tokenStart(value, 0)
+            while (start < length) {
+                val end = tokenEnd(value, start)
+                val found = knownOptions(value, start, end)
+                if (found == null) {
+                    unknownTokens.add(value.subSequence(start, end).toString())
+                } else {
+                    // The first known token is kept as it is, and only later ones are merged.
+                    options = if (options == null) found else merge(options, found)
                 }
-                // Moves i just past the token's last character, so the token covers start up to i,
-                // exclusive.
-                while (i < length) {
-                    val ch = value[i]
-                    if (ch == ' ' || ch == ',') {
-                        break
-                    }
-                    i++
-                }
-                // A token with zero matches or with several matches counts as unknown.
-                val match = A8.k_2.f.a(value, start, i, true, A8.j_2.h).singleOrNull() as Pair<*, *>?
-                if (match == null) {
-                    if (unknownTokens == null) {
-                        unknownTokens = ArrayList()
-                    }
-                    unknownTokens.add(value.subSequence(start, i).toString())
-                } else {
-                    val found = match.second as A8.k_2
-                    // Merging ORs the flags a, b and c and resets the fourth argument to an empty
-                    // list. For example, flags (true,false,false) and (false,false,true) give
-                    // (true,false,true).
-                    options = if (options == null) {
-                        found
-                    } else {
-                        A8.k_2(
-                            options.a || found.a,
-                            options.b || found.b,
-                            options.c || found.c,
-                            emptyList<String>()
-                        )
-                    }
-                }
+                start = tokenStart(value, end)
             }
             // With no known token, A8.k_2.e serves as the base.
             if (options == null) {
                 options = A8.k_2.e
             }
             // Unknown tokens keep their order. For example, "x foo" gives x's flags with ["foo"].
-            return if (unknownTokens != null) A8.k_2(options.a, options.b, options.c, unknownTokens) else options
+            return if (unknownTokens.isEmpty()) options else A8.k_2(options.a, options.b, options.c, unknownTokens)
         }
 
         /**
